When a masked field (typeSaisie 0) reaches its maximum length, an insert that is too long is cut to the remaining room, or dropped entirely if there is none, and nothing says so. Someone pasting a reference number can end up with a shortened value and never notice. The field's code should be able to ask to be told when the cap discards entered characters, how many were lost and which limit applied, so it can warn the user. Entries flagged by notificationSaisie should not trigger this, and what the field accepts must not change.

The length cap works from nb, the number of characters the field can still take: maxLength minus what remains of dest once the replaced range is gone. If nb is zero or less, the filter returns an empty string. If nb is positive but smaller than the insert, newModif becomes the first nb characters of source. Both outcomes are sensible for a capped field, but both are silent.

The silence is a real gap because this is the only spot where the loss is known exactly. Once filter has returned, the field holds ten characters, and nothing distinguishes a user who typed ten from one who pasted fifteen. Code outside could compare text before and after, but it would be guessing at what was in the insert. So the report has to start here, where start, end and nb are all at hand.

Take the case the existing comment describes: maxLength 10, a dest of 8 characters with 1 replaced, and 5 characters inserted. nb is 3, so the first 3 source characters go in and 2 vanish. Today that is the whole story. With the new lines the same 3 characters go in, and a registered listener then receives surDepassement with nbPerdus 2 and limite 10.

The second case is a full field: dest has 10 characters, the cap is 10, nothing is replaced, and one key is pressed. nb is 0 and the filter returns an empty string, exactly as now. The listener additionally gets nbPerdus 1 and limite 10, because the entire insert of length end - start is refused.

Deletions need care, since they can also land in the nb <= 0 branch. If dest somehow holds 12 characters under a cap of 10 and the user erases one, nb is 10 minus 11, so -1, and the empty string returned is simply the deletion going through. Here end - start is 0, so nothing was lost. The helper therefore ignores any count that is not positive, which keeps this case quiet without a special test in the branch itself.

I considered an option that refuses an oversized insert outright instead of cutting it. That would change what the field accepts, and the loss would still go unexplained: the user would see a paste do nothing at all. Showing a message directly from the filter is no better, since wording and presentation belong to whoever owns the field. A listener leaves that choice open, and with none registered the behaviour stays as it is.

The call should not run inside filter. A listener may well want to change the field, and doing that while Android is applying the edit would re-enter the filter halfway through. updateTextDeferred already posts to the view's handler for this reason, so I follow the same route with a small Runnable. In the cut case the report is queued ahead of the text refresh, which is fine: the refresh may ask for the tab key, and a warning is probably more useful while the field still has focus.

Entries with notificationSaisie set are left out. The refresh that follows the cut is already reserved for entries without that flag, and a warning meant for someone at the keyboard makes little sense for the others. I put the check in the helper, before posting, because the flag may have changed by the time the handler runs. The listener is captured at the same moment, so replacing or clearing it later does not affect a report already queued.

The limit passed along is the local maxLength rather than champSaisie.tailleMax, so a message quotes the number that was really applied. The count is in source characters as Java counts them, the same unit the cap uses, so an emoji made of two chars counts as two. Characters the mask itself rejects are not part of it; only the cap is reported. The listener is registered through a setter that accepts null to unregister, so the constructor keeps its signature. The header comment should mention the listener too, since it summarises the paths through the filter.

Tests should pin the two examples with their exact arguments, plus an insert that exactly fills the room, say 3 characters when nb is 3, which must report nothing. They should also cover the deletion in an overlong text, an entry with notificationSaisie set, and the absence of any listener, checking that the returned text matches today's in each. One more should check that the listener has not yet been called when filter returns, and is called once the handler runs. Whoever builds the field still has to register a listener before users see a warning.

@@ -3,7 +3,8 @@
  * empty string to drop it, or a replacement. The field's typeSaisie picks the path: types 2 and 3
  * use a ChampTexte filter, 1, 4 and 7 go through updateWithOptions or a ChampChoix, and 0 uses a
  * MaskFormatter with a length cap. Several paths drop the edit and post new text through
- * updateTextDeferred; modifEnCours lets the filter's own setText pass untouched.
+ * updateTextDeferred; modifEnCours lets the filter's own setText pass untouched. An optional
+ * EcouteurDepassement is told how many chars the length cap of type 0 took from an entry.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -23,8 +24,19 @@
 
 	final ChampSaisie champSaisie;
 
+	// Null as long as nobody asks to be told about chars lost to the length cap.
+	private EcouteurDepassement ecouteurDepassement;
+
 	EditInputFilter( ChampSaisie champSaisie ) {
 		this.champSaisie = champSaisie;
+	}
+
+	/**
+	 * Registers the listener told when the length cap discards entered chars. It replaces the
+	 * previous one; null stops the reports.
+	 */
+	void setEcouteurDepassement( EcouteurDepassement ecouteur ) {
+		this.ecouteurDepassement = ecouteur;
 	}
 
 	@Override
@@ -147,13 +159,16 @@
 					// Nombre de caractères encore acceptés
 					int nb = maxLength - ( dest.length() - ( dend - dstart ) );
 					if( nb <= 0 ) {
+						// The whole insert is lost; for a pure deletion that is 0 chars.
+						signalerDepassementDeferred( end - start , maxLength );
 						return "";
 					}
 					// Example: maxLength 10 and a dest of 8 chars with 1 replaced give nb 3, so a
 					// 5-char insert is cut to its first 3 source chars, replacing the formatter's
-					// result.
+					// result, and 2 chars are reported as lost.
 					if( nb < ( end - start ) ) {
 						newModif = source.subSequence( start , start + nb );
+						signalerDepassementDeferred( end - start - nb , maxLength );
 					}
 					// The refresh asks for the tab key when tabulationAuto is on and the insert
 					// fills or overflows the remaining room.
@@ -191,6 +206,25 @@
 		return newModif;
 	}
 
+	/**
+	 * Reports chars lost to the length cap. Nothing is sent without a listener, without a loss, or
+	 * for a notified entry.
+	 */
+	private void signalerDepassementDeferred( final int nbPerdus , final int limite ) {
+		final EcouteurDepassement ecouteur = ecouteurDepassement;
+		if( ecouteur == null || nbPerdus <= 0 || champSaisie.notificationSaisie ) {
+			return;
+		}
+		// Posted like the text refresh, so the listener may change the field without re-entering
+		// the filter pass in progress.
+		ViewHelper.getOrCreateHandler( champSaisie.champEdition ).post( new Runnable() {
+			@Override
+			public void run() {
+				ecouteur.surDepassement( champSaisie , nbPerdus , limite );
+			}
+		} );
+	}
+
 	private void updateTextDeferred( String texte , boolean ajouterTouchePourTAB ) {
 		// Posting to the view's handler runs SetTextRunnable after this filter pass returns, not
 		// while Android is applying the edit.
@@ -245,4 +279,19 @@
 	private static final String[] messages = new String[] { decrypt( toXorChars( "" ) ) // 0
 			, decrypt( toXorChars( "" ) ) // 1
 	};
+
+	/**
+	 * Told when the length cap of a masked field shortens or drops an entry.
+	 */
+	interface EcouteurDepassement {
+
+		/**
+		 * Called from the view's handler, after the filter pass has returned.
+		 *
+		 * @param champ    the field that received the entry
+		 * @param nbPerdus number of source chars refused by the cap, at least 1
+		 * @param limite   the maximum length that was applied
+		 */
+		void surDepassement( ChampSaisie champ , int nbPerdus , int limite );
+	}
 }
